When a row-set listener throws from one of its callbacks, the event never reaches the listeners registered after it. One faulty listener, such as a UI binding with a bug, can leave every later listener out of step with the row set: no insert, delete, scroll or navigation notice, and nothing showing that one was missed. Every listener registered when an event fires should receive it, in registration order, whatever an earlier one does. The caller should still see the failure afterwards. This should hold for all six kinds of row-set event.

Each of the six fire methods, fireRangeRefreshed, fireRangeScrolled, fireRowInserted, fireRowDeleted, fireRowUpdated and fireNavigationEvent, repeats the same body. It reads listeners into a local, returns if that is null, clones the vector, then loops and casts each element to RowSetListener to call the matching callback. Nothing in the loop catches anything. A listener that throws therefore ends the loop at its own index, and the exception leaves the fire method with the remaining entries of the copy never touched.

The cause is that dispatch and error handling are tied together: the first failure decides how many listeners get the event. The class exists to fan events out to independent parties. EntityRowSetImpl registers its iterator as a listener, and ViewRowSetImpl manages a list of views as listeners. So one party's bug should not decide what the others see. A listener that misses rowInserted or rowDeleted keeps a stale view of the range, and later events are then applied to the wrong state.

What I want is for every listener in the copy taken at the start of the round to be called, even if some of them throw. Once the round is over, the first RuntimeException is rethrown so the caller still learns that something failed. Rethrowing keeps today's contract as far as the caller can tell: a fire method that would have thrown still throws the same exception object. The only difference is that the later listeners have already been notified by then.

The six loops differ only in which callback they call, so I fold them into one private dispatch method that takes an event kind and the event. Every fire method becomes a one-line call. The alternative that the code itself invites is to paste a try/catch and a failure variable into each of the six copies. That would make six longer copies of the same logic, and they could drift apart, as the indentation of fireRowUpdated already has. I could use an interface with one implementation per event kind, but that adds six small classes for what a switch on a private int does plainly. The constants are private static finals next to the listeners field, so subclasses and other callers see nothing new.

The fire methods keep their public signatures and names. Subclasses may override them, and I expect the server and remote row sets to call them by these names, so they stay as they are. Each one passes its typed event, so the cast back to RangeRefreshEvent, ScrollEvent, InsertEvent, DeleteEvent, UpdateEvent or NavigationEvent inside the switch cannot fail for calls made through the fire methods.

The snapshot handling stays exactly as it is. The field is read once into current, checked for null, and cloned. That still guards against removeListener setting the field to null between the check and the clone. It still lets a listener add or remove listeners during its own callback without changing who receives the current event. The existing comment that explains this moves onto the dispatch method, since that is now the only place it applies.

The ClassCastException case needs care. addListener takes Object and does no type check, so a non-listener entry fails at the cast when an event fires. Today that exception escapes and ends the round like any other. I put the cast inside the try, so a stray entry is treated like a throwing listener: it is skipped, the others are still notified, and its ClassCastException is what the caller sees if it was the first failure. The comment that warns about this has to say so, or it becomes misleading.

I catch only RuntimeException. RowSetListener callbacks declare no checked exceptions, so anything else a listener can throw is an Error. OutOfMemoryError, StackOverflowError and assertion failures should not be swallowed and deferred while more callbacks run on a possibly broken VM, so Errors still leave at once. If several listeners throw, I keep the first and drop the rest. Chaining them with addSuppressed would need a newer language level than this raw-Vector code suggests, and the first failure is the one that corresponds to today's behaviour.

Here is a concrete case. Three listeners, A, B and C, are registered in that order, and B's rowInserted throws an IllegalStateException. With the present lines, fireRowInserted calls A, then B throws, and the exception propagates: C's rowInserted is never called. With the new lines, A is called, B's IllegalStateException is held in failure, C is called, and then that same IllegalStateException is thrown from fireRowInserted. If C also throws, say a NullPointerException, the caller still gets B's IllegalStateException, because B came first.

A second case is the stray object. Suppose addListener was given a plain String between A and C, and fireNavigationEvent runs. Today A is called and the cast of the String throws ClassCastException, so C gets no navigated call. With the new lines A and C are both called, and the ClassCastException is thrown after C returns. With no failures at all, the order of calls and the return are the same as now, and an empty or null listeners field still returns without doing anything.

Re-entrancy does not change. If a listener fires another event from inside its callback, the inner round works on its own snapshot and its own failure variable. An inner failure that the listener does not catch reaches the outer round as that listener's exception and is held there like any other. The class header comment describes the dispatch contract, so I extend it with a sentence saying that a throwing listener does not stop the round and that the first failure is rethrown.

Nothing else in the class needs to change. addListener and removeListener keep their synchronization and the null-or-non-empty invariant, and getListeners still returns the live vector. The fire methods stay unsynchronized. The dispatch method reads the field once, just as each fire method did.

A test should register three listeners with the middle one throwing and check three things for each of the six fire methods: the first and third listeners both receive the event, they receive it in order, and the thrown exception is the middle listener's own instance. A second test should make two listeners throw different RuntimeExceptions and check that the earlier one surfaces. A third should register a non-listener object and check that the real listeners around it are still called and that a ClassCastException reaches the caller. Tests should also cover a listener that throws an Error, to show that the round stops there, and a listener that removes itself during its callback, to show that the snapshot still shields the current round.

@@ -3,7 +3,8 @@
  * registered listener in registration order. addListener and removeListener are synchronized and
  * keep the list either null or non-empty. The fire methods are not synchronized and dispatch over
  * a copy, so a listener may add or remove listeners during a callback without disturbing the
- * current round.
+ * current round. A listener that throws a RuntimeException does not keep the event from the
+ * listeners after it; the first such exception is rethrown once every listener has been called.
  */
 package oracle.jbo.common;
 
@@ -24,6 +25,13 @@
    * removal.
    */
   protected Vector listeners = null;
+
+  private static final int RANGE_REFRESHED = 0;
+  private static final int RANGE_SCROLLED = 1;
+  private static final int ROW_INSERTED = 2;
+  private static final int ROW_DELETED = 3;
+  private static final int ROW_UPDATED = 4;
+  private static final int NAVIGATED = 5;
 
   /**
    * Set the object unique name.
@@ -85,84 +93,83 @@
   }
 
   public void fireRangeRefreshed(RangeRefreshEvent e) {
-    // Reading the field once into a local keeps the null check and the clone on the same vector
-    // even if removeListener sets the field to null meanwhile; the clone lets listeners change
-    // registration during dispatch. Each entry is cast to RowSetListener, so an object of another
-    // type passed to addListener fails here with a ClassCastException.
+    dispatch(RANGE_REFRESHED, e);
+  }
+
+  public void fireRangeScrolled(ScrollEvent e) {
+    dispatch(RANGE_SCROLLED, e);
+  }
+
+  public void fireRowInserted(InsertEvent e) {
+    dispatch(ROW_INSERTED, e);
+  }
+
+  public void fireRowDeleted(DeleteEvent e) {
+    dispatch(ROW_DELETED, e);
+  }
+
+  public void fireRowUpdated(UpdateEvent e) {
+    dispatch(ROW_UPDATED, e);
+  }
+
+  public void fireNavigationEvent(NavigationEvent e) {
+    dispatch(NAVIGATED, e);
+  }
+
+  /**
+   * Delivers one event to every listener registered when the call starts, in registration order.
+   * Reading the field once into a local keeps the null check and the clone on the same vector
+   * even if removeListener sets the field to null meanwhile; the clone lets listeners change
+   * registration during dispatch.
+   *
+   * A RuntimeException thrown by one listener does not keep the event from the listeners after
+   * it. The first such exception is rethrown once every listener has been called; later ones are
+   * dropped. Each entry is cast to RowSetListener, so an object of another type passed to
+   * addListener fails with a ClassCastException, which is handled the same way. Errors are not
+   * caught and end the round at once.
+   */
+  private void dispatch(int kind, Object e) {
     Vector current = listeners;
     if (current == null){
       return;
     }
 
     Vector tmp = (Vector)current.clone();
+    RuntimeException failure = null;
 
     for(int i = 0;i < tmp.size();i++){
-      ((RowSetListener)tmp.elementAt(i)).rangeRefreshed(e);
+      try {
+        RowSetListener l = (RowSetListener)tmp.elementAt(i);
+        switch (kind){
+          case RANGE_REFRESHED:
+            l.rangeRefreshed((RangeRefreshEvent)e);
+            break;
+          case RANGE_SCROLLED:
+            l.rangeScrolled((ScrollEvent)e);
+            break;
+          case ROW_INSERTED:
+            l.rowInserted((InsertEvent)e);
+            break;
+          case ROW_DELETED:
+            l.rowDeleted((DeleteEvent)e);
+            break;
+          case ROW_UPDATED:
+            l.rowUpdated((UpdateEvent)e);
+            break;
+          case NAVIGATED:
+            l.navigated((NavigationEvent)e);
+            break;
+        }
+      }
+      catch (RuntimeException ex){
+        if (failure == null){
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null){
+      throw failure;
     }
   }
-
-  public void fireRangeScrolled(ScrollEvent e) {
-    Vector current = listeners;
-    if (current == null){
-      return;
-    }
-
-    Vector tmp = (Vector)current.clone();
-
-    for(int i = 0;i < tmp.size();i++){
-      ((RowSetListener)tmp.elementAt(i)).rangeScrolled(e);
-    }
-  }
-
-    public void fireRowInserted(InsertEvent e) {
-    Vector current = listeners;
-    if (current == null){
-      return;
-    }
-
-    Vector tmp = (Vector)current.clone();
-
-    for(int i = 0;i < tmp.size();i++){
-      ((RowSetListener)tmp.elementAt(i)).rowInserted(e);
-    }
-  }
-
-    public void fireRowDeleted(DeleteEvent e) {
-    Vector current = listeners;
-    if (current == null){
-      return;
-    }
-
-    Vector tmp = (Vector)current.clone();
-
-    for(int i = 0;i < tmp.size();i++){
-      ((RowSetListener)tmp.elementAt(i)).rowDeleted(e);
-    }
-  }
-
-  public void fireRowUpdated(UpdateEvent e) {
-    Vector current = listeners;
-    if (current == null){
-       return;
-     }
-
-     Vector tmp = (Vector)current.clone();
-
-     for(int i = 0;i < tmp.size();i++){
-       ((RowSetListener)tmp.elementAt(i)).rowUpdated(e);
-     }
-   }
-
-  public void fireNavigationEvent(NavigationEvent e) {
-    Vector current = listeners;
-    if (current == null){
-      return;
-    }
-
-    Vector tmp = (Vector)current.clone();
-
-    for(int i = 0;i < tmp.size();i++){
-      ((RowSetListener)tmp.elementAt(i)).navigated(e);
-    }
-  }   
 }
